The push click handler is harder to follow than its job warrants. Deciding whether a message names an article is mixed into onMessage, with two separate places that give up and finish. The success callback spells out a long field-by-field copy, then builds the same open-news event twice, once for each state of the home screen. A later change to the event or the give-up rule can easily reach one copy and miss the other. Please tidy this so each step is stated once, with behaviour, log texts and event delivery exactly as today.

onMessage does two jobs at the moment. It works out which article the message points to, and it decides what the activity does when there is none. The first job takes several steps: Gson turns the body into a UmengMessageBean, the bean and its extra are checked for null, the aid is taken out and then parsed as a number. The second job is only finish and return, yet it is written twice, once after the null check and once in the catch for NumberFormatException.

The callback has a similar shape. On success it creates an Article and copies eleven fields into it from the ArticleDetail, then asks ActivityStashManager whether HomeActivity is in the stack. Each branch then creates its own PushMessageOpenNews and sets the same article on it. The only real difference in how the event is handled is that one branch calls post and the other postSticky, and that difference is hard to spot among the repeated lines.

None of this gives a wrong result today. The cost lies in the next change. If the event needs another value, both branches have to get it, and forgetting the sticky one would show up only when the home screen is not in the stack, which is the easier case to overlook. Likewise, anything that should happen when a message has no usable article has to be written at both exits of onMessage.

For the first half, I want one private helper that takes the body and answers with an article id or with nothing. An Integer that may be null suits this, because both failure cases already mean the same thing to the activity. onMessage then reads as a short story: call the superclass, read the body, ask for the id, finish if there is none, otherwise fetch. The present code hands getArticle an int, so the value is unboxed there, safely after the null check.

I considered a sentinel such as -1 instead of null. That would be a change in disguise: an aid of "-1" parses today and goes on to the fetch, and with a sentinel it would be treated as missing. Another tempting shortcut is to put the getArticle call inside the try block, which removes a variable. But then a NumberFormatException raised while the fetch is being started would be swallowed as if the aid were bad, so I keep the try around the parse alone.

Take a body whose extra carries the aid "42". Under the present lines articleId becomes 42 after the background message is logged, and getArticle receives 42. With the helper, the same message is logged, the helper returns 42, onMessage sees a non-null value and passes 42 on. If the aid is "abc", today the log line is written, the parse throws, and the activity finishes and returns. Afterwards the log line is still written, the helper returns null, and onMessage finishes and returns.

The null cases deserve the same care. For a null body Gson gives a null bean, so the present code finishes before it reaches the log. The helper returns null at that same point, so there is still no log line and still one finish. A bean with an extra but a null aid passes the first check, is logged, and fails in Integer.parseInt, as it does now. Malformed JSON is not caught in these lines today, and I leave it uncaught, so whatever Gson throws still leaves onMessage.

The background check only chooses between two log texts, so a single Log.e with a conditional expression says the same in less space. I keep both strings character for character, including the one that starts with "pp", because correcting it would be a change of text that nobody asked for. The check stays between reading the aid and parsing it, so the log still appears for exactly the same messages as before.

For the second half, the field copy moves into its own private method that turns an ArticleDetail into an Article. The callback is about delivering the result, and the copy is a plain conversion without side effects on the activity. The same eleven fields go across in the same order, and the remark that nothing else is carried over belongs with that method. It can be static, since it needs nothing from the activity, and the same holds for the helper that reads the id.

The event is then built once, ahead of the check for HomeActivity, and the branches keep only their own logs and their own way of sending. For a detail titled "A" with the home screen in the stack, one event holding an article titled "A" goes through post, as now. Without the home screen, the same kind of event goes through postSticky. I do not fold the two sends into one expression: the branches log differently, and the sticky delivery has a reason that its comment explains.

Building the event earlier means it exists before the first log line of the callback and before the stack is queried. PushMessageOpenNews is probably a plain holder with a setter, so the order should have no effect, but that is worth a quick check. A null result would still fail during the field copy, before any log or event, just as it does today. Everything new is private, so tests that start the activity with a body extra, or with a push intent, keep compiling and get the same outcome.

Tests should pin the behaviour rather than the helpers. A null body, a body without an extra, and an aid of "abc" should each finish the activity without starting a fetch, while a numeric aid should start one for that number. For a successful fetch, I would check that the home screen in the stack gives an ordinary event and its absence gives a sticky one, each carrying the copied title, file id and link id. A negative aid such as "-1" is also worth a case, since it guards the choice of null over a sentinel.

@@ -40,32 +40,34 @@
         // string.
         super.onMessage(intent);
         String body=intent.getStringExtra("body");
-        // Gson returns null for a null or empty body; without a bean or extra the activity just
-        // finishes.
+        Integer articleId = readArticleId(body);
+        if (articleId == null) {
+            finish();
+            return;
+        }
+        getArticle(articleId);
+    }
+
+    /**
+     * Reads the article id from the message body. Returns null when the body gives no bean or no
+     * extra, or when the aid is missing or not a number.
+     */
+    private static Integer readArticleId(String body) {
+        // Gson returns null for a null or empty body.
         UmengMessageBean umengMessageBean = new Gson().fromJson(body, UmengMessageBean.class);
         if (umengMessageBean == null || umengMessageBean.getExtra() == null) {
-            finish();
-            return;
+            return null;
         }
         // getAid may return null; that case is caught by the parse below, because Integer.parseInt
         // throws NumberFormatException for null.
         String aid = umengMessageBean.getExtra().getAid();
-        if (AppDateCommon.getInstance().isBackground){
-            Log.e("123","pp后台运行");
-        }else {
-            Log.e("123","app运行前台");
+        // The background check only picks the log text and does not change the result.
+        Log.e("123", AppDateCommon.getInstance().isBackground ? "pp后台运行" : "app运行前台");
+        try {
+            return Integer.parseInt(aid);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        // A missing or non-numeric aid just finishes the activity. The
-        // background check above only logs and does not change this path.
-        int articleId;
-        try {
-            articleId = Integer.parseInt(aid);
-        } catch (NumberFormatException e) {
-            finish();
-            return;
-        }
-        getArticle(articleId);
-
     }
 
     /**
@@ -79,33 +81,17 @@
             @Override
             public void onSuccess(ArticleDetail result) {
                 //获取文章详情
-                Article article = new Article();
-                // Only these fields are copied into the Article; other fields of ArticleDetail are
-                // not carried over.
-                article.setFileID(result.getFileID());//fileid
-                article.setArticleUrl(result.getArticleUrl());// 外链稿件按链接打开，专题按linkID打开
-                article.setLinkID(result.getLinkID());
-                article.setColumnID(result.getColumnID());//columnid
-                article.setAbstractX(result.getAbstractX());
-                article.setArticleType(result.getArticleType());
-                article.setCountDiscuss(result.getCountDiscuss());
-                article.setPic1(result.getPic1());
-                article.setPic2(result.getPic2());
-                article.setPic3(result.getPic3());
-                article.setTitle(result.getTitle());
+                MessageEvent.PushMessageOpenNews pushMessageOpenNews = new MessageEvent.PushMessageOpenNews();
+                pushMessageOpenNews.setArticle(toArticle(result));
                 Loger.e("123", "-------------收到离线消息---------1111111111111111111111111111");
 
                 //首页是否在任务栈中
                 if (ActivityStashManager.hasActivityInStack(HomeActivity.class.getName())) {
                     Loger.e("123", "-------------HomeActivity---------在任务栈里面");
                     Loger.e("123", "-------------收到离线消息---------22222222222222222222222222222222222");
-                    MessageEvent.PushMessageOpenNews pushMessageOpenNews = new MessageEvent.PushMessageOpenNews();
-                    pushMessageOpenNews.setArticle(article);
                     EventBus.getDefault().post(pushMessageOpenNews);
                 }else {
                     Loger.e("123", "-------------收到离线消息---------333333333333333333333333333333333333333");
-                    MessageEvent.PushMessageOpenNews pushMessageOpenNews = new MessageEvent.PushMessageOpenNews();
-                    pushMessageOpenNews.setArticle(article);
                     // EventBus keeps a sticky event and delivers it to subscribers that register
                     // later, so a subscriber that registers after the splash page starts still
                     // gets the article.
@@ -126,4 +112,24 @@
             }
         });
     }
+
+    /**
+     * Copies the detail into the Article that the event carries. Only these fields are copied;
+     * other fields of ArticleDetail are not carried over.
+     */
+    private static Article toArticle(ArticleDetail detail) {
+        Article article = new Article();
+        article.setFileID(detail.getFileID());//fileid
+        article.setArticleUrl(detail.getArticleUrl());// 外链稿件按链接打开，专题按linkID打开
+        article.setLinkID(detail.getLinkID());
+        article.setColumnID(detail.getColumnID());//columnid
+        article.setAbstractX(detail.getAbstractX());
+        article.setArticleType(detail.getArticleType());
+        article.setCountDiscuss(detail.getCountDiscuss());
+        article.setPic1(detail.getPic1());
+        article.setPic2(detail.getPic2());
+        article.setPic3(detail.getPic3());
+        article.setTitle(detail.getTitle());
+        return article;
+    }
 }
